Changing the selected dataset costs more than it needs to. Tapping the dataset that is already checked in the dataset sheet throws away the loaded pages and reloads from the first record. Every switch parses the workbook layout again, rebinds the list, which discards its rows, and writes the saved selection again, even when nothing about the layout or selection changed. Reload requests made in the same main-loop turn also each queue their own posted task. Reselecting should cost nothing, and real switches should only redo the work that actually changed. Pull-down must still force a reload.

Today every path into a dataset switch does the full amount of work. switchDataset sets lastDatasetBean and datasetId, sends the title message, and writes the key with activity.setSetting. It then parses lastDatasetBean.uiconfig through WorkbookFactory.fromJson, passes the result to mSimpleAdapter.setWorkbook, calls mPullRefreshListView.setAdapter again and finally posts a reset load through refresh_delay. The dataset sheet's click listener calls switchDataset for any mapped position, including the one that is already checked, and onActivated calls it whenever the dataset list's guid differs, even if the saved dataset turns out to be the one already shown.

Setting the adapter again on a list that already has it is the costly part on the main thread. The list forgets its recycled rows and its scroll position, and every visible row is inflated again. Parsing the layout JSON is also repeated when the dataset's uiconfig is the same as the one that produced the current workbook. Writing the setting is probably a preferences write, and it is repeated for a key that is already stored, because switchDataset is what stored it.

My plan has three parts. Before overwriting lastDatasetBean, switchDataset works out two facts. One is whether the incoming dataset has the same key as the current one, through a small helper isCurrentDataset. The other is whether a workbook is already parsed and the current uiconfig equals the incoming one. The setting is written only when the key differs. Parsing and rebinding happen only when the layout differs. The title message, the FAB visibility, which is read from the current workbook, and the posted reset load stay the same, so the onActivated path still refreshes records after a guid change. The sheet's click listener then skips switchDataset entirely when the picked entry is the current dataset. It only dismisses the sheet, so the loaded pages and the scroll position survive, and pull-down remains the way to force a reload.

I compare uiconfig with equals on the current value, guarded against null, instead of TextUtils.equals. That keeps the check independent of the field's exact type. I considered keeping parsed workbooks per dataset key, but the string comparison already catches the case that matters, and it holds nothing that could go stale. I also considered replacing setAdapter with notifyDataSetChanged even when the layout changes. The adapter's view types probably depend on the workbook, and a list only reads those when an adapter is set, so a real layout change keeps the rebind.

The third part concerns refresh_delay. Each call allocates a new Handler and a new Runnable, and onCreateView followed by a switch posts two of them. The second one always runs before the first task can deliver its result, so it only ever reaches the mLoadTask guard and logs a skip. A single lazily created Handler, bound like before to the looper of the thread that first calls it, plus one Runnable field, lets removeCallbacks drop a reload that is still waiting before posting again. Two requests in one turn then become one post. The outcome is the same, because the surviving post runs refresh_manual exactly as the first one did. The existing comment about the looper stays true.

Edge cases: after onActivated clears lastDatasetBean because there are no datasets, both checks are false, so the next switch parses and rebinds in full. A group header in the dataset sheet has its own key, so picking it still switches. If two datasets share an identical uiconfig, a switch between them keeps the adapter binding and only reloads. Until the reset page arrives, the list may keep its scroll offset instead of jumping to the top. The javadoc of switchDataset has to describe the conditional steps.

For example, say dataset "a" with uiconfig U is shown with 40 rows loaded. Tapping "a" in the sheet today parses U, rebinds, writes "a" again and reloads the first page. Afterwards the sheet just closes and all 40 rows stay. If the guid changes and onActivated picks "a" again, today it does all of the above. Afterwards it skips the write, the parse and the rebind, and posts one reload.

A test should check that picking the checked dataset leaves workbookBeans untouched and starts no task. It should check that switching to another key with the same uiconfig keeps the same workbook instance, and that a different uiconfig yields a new one.

@@ -141,6 +141,17 @@
      */
     private String datasetId;
     private BottomSheetLayout bottomSheetLayout;
+    /**
+     * Posts reloads to the looper of the thread that first asks for one; the single runnable lets
+     * a new request replace one that is still waiting.
+     */
+    private Handler mReloadHandler;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh_manual();
+        }
+    };
 
     /**
      * Builds the fragment with its section number stored in the argument bundle.
@@ -362,7 +373,10 @@
                             return true;
                         DatasetBean datasetBean = datasetBeanMap.get(index);
 
-                        switchDataset(datasetBean);
+                        // Picking the dataset already shown keeps the loaded pages and the scroll
+                        // position; pull-down still reloads it on demand.
+                        if (!isCurrentDataset(datasetBean))
+                            switchDataset(datasetBean);
 
                         if (bottomSheetLayout.isSheetShowing()) {
                             bottomSheetLayout.dismissSheet();
@@ -529,12 +543,12 @@
      * callback returns; from onCreateView, for example, it runs after the view has been returned.
      */
     private void refresh_delay() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                refresh_manual();
-            }
-        });
+        if (mReloadHandler == null)
+            mReloadHandler = new Handler();
+        // A reload that is still waiting is dropped first, so several requests in the same turn
+        // end in a single post.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
     }
 
     /**
@@ -786,14 +800,26 @@
     }
 
     /**
+     * True when the given dataset has the same key as the one already selected.
+     */
+    private boolean isCurrentDataset(DatasetBean datasetBean) {
+        return datasetBean != null && lastDatasetBean != null && lastDatasetBean.key.equals(datasetBean.key);
+    }
+
+    /**
      * Order matters. The selection and key are set first so that the title message and the saved
-     * setting reflect the new dataset, then the workbook is parsed and rebound. The FAB is shown
-     * only if the layout has sub-workbooks, and last a reset load is posted. If a load is still
-     * running, the guard in refresh skips that reload.
+     * setting reflect the new dataset; the setting is only written when the key changes. The
+     * workbook is parsed and rebound only when the uiconfig differs from the one already shown,
+     * since rebinding drops the list's rows. The FAB is shown only if the layout has
+     * sub-workbooks, and last a reset load is posted. If a load is still running, the guard in
+     * refresh skips that reload.
      */
     private void switchDataset(DatasetBean datasetBean) {
         if (datasetBean == null)
             return;
+        boolean sameKey = isCurrentDataset(datasetBean);
+        boolean sameLayout = workbook != null && lastDatasetBean != null
+                && lastDatasetBean.uiconfig != null && lastDatasetBean.uiconfig.equals(datasetBean.uiconfig);
         lastDatasetBean = datasetBean;
         datasetId = lastDatasetBean.key;
         Handler handler = activity.getHandler();
@@ -801,10 +827,13 @@
             handler.sendEmptyMessage(StaticConst.MSG_UPDATE_TITLE);
         }
 
-        activity.setSetting("datasetId", datasetBean.key);
-        workbook = WorkbookFactory.fromJson(activity, this.lastDatasetBean.uiconfig);
-        mSimpleAdapter.setWorkbook(workbook);
-        mPullRefreshListView.setAdapter(mSimpleAdapter);
+        if (!sameKey)
+            activity.setSetting("datasetId", datasetBean.key);
+        if (!sameLayout) {
+            workbook = WorkbookFactory.fromJson(activity, this.lastDatasetBean.uiconfig);
+            mSimpleAdapter.setWorkbook(workbook);
+            mPullRefreshListView.setAdapter(mSimpleAdapter);
+        }
         SubWorkbooks subWorkbooks = workbook.getSubworkbooks();
         if (subWorkbooks.size() > 0) {
             fab.setVisibility(View.VISIBLE);
